A friend record with a malformed integer, such as a non-numeric entry in game_ids, currently escapes Gson parsing as a bare NumberFormatException that may not say where the bad value is. Report it as a JsonSyntaxException giving the value's location, so ordinary JSON error handling catches it and bad data can be traced.

The read method hands straight over to readFriendsEntity, and the ids in game_ids go through nextInt. When an element is not an integer, nextInt throws NumberFormatException. Gson.fromJson converts IllegalStateException and IOException into JsonSyntaxException, but it lets NumberFormatException through untouched. Code that guards a parse by catching Gson's own exceptions therefore misses this one kind of bad input. For text that is not a number at all, the message is only the number parser's complaint, with no hint of the field or element.

I convert in read, because that is the method Gson calls on a registered adapter, and the contact sync, relation, friend command and friend request code all register this class. One catch there covers every integer read in the object, gender included, without a try block around each nextInt. Skipping the bad element would be the other option, but it would silently lose a game id, so I keep the failure and only make it usable. The reader does not advance past a value that nextInt rejects, so getPath still points at the culprit.

Take an object whose game_ids is [3, "x"]. Today the caller gets a NumberFormatException saying For input string: "x". With the change it gets a JsonSyntaxException reading Expected an int in FriendsEntity at $.game_ids[1]: For input string: "x", with the first exception kept as its cause. An array of [3, "12", null] still gives "3" and "12", since nothing is thrown.

The visible difference is the exception type: JsonSyntaxException is not a NumberFormatException, so any caller that catches the latter around a Gson parse has to be checked, though that is probably rare. A direct call to readFriendsEntity still throws NumberFormatException, and the comment beside the ids should state both. A test should pin the type, the path and the cause for "x" and for 1.5, plus the unchanged good array.

@@ -5,6 +5,7 @@
  */
 package com.evmebex.greendao.adapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +26,15 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        return readFriendsEntity(in);
+        try {
+            return readFriendsEntity(in);
+        } catch (NumberFormatException e) {
+            // Gson.fromJson wraps IllegalStateException and IOException in JsonSyntaxException but
+            // lets NumberFormatException through, so a bad gender or game_ids value is converted
+            // here. nextInt does not move past a value it rejects, so the path points at it.
+            throw new JsonSyntaxException("Expected an int in FriendsEntity at "
+                    + in.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     public void writeFriendsEntity(JsonWriter out, FriendsEntity entity) throws IOException {
@@ -74,7 +83,8 @@
                         GameIconsString string = new GameIconsString();
                         // Ids are read as ints and stored as decimal text: [3, "12", null] gives
                         // "3" and "12". A fractional or non-numeric element such as 1.5 throws
-                        // NumberFormatException.
+                        // NumberFormatException here, which read reports as a JsonSyntaxException
+                        // with the path of the element.
                         string.setVal(""+in.nextInt());
                         // getCompositeKeys is taken per element during parsing, so fields that
                         // follow game_ids in the JSON are not yet set on the entity at that point.
